The shape-debug rendering of the mine repeats the same four calls twice, once for the solid body and once for the trigger outline. Each pass sets red, begins, draws a circle at the mine's centre and ends, and only the shape type and radius differ. A change to colour or centring has to be made twice and can drift. The drawing should be expressed once, and the output should stay exactly as it is.

Today render(ShapeRenderer) draws two circles centred on position. First it calls setColor(Color.RED), begins a Filled pass, draws a circle of radius and ends. Then it does all four again with a Line pass and detonationRadius. Only those two values change between the blocks. The colour call and the centre coordinates are copied word for word. That is why the blocks can drift apart: if someone changes the outline colour or offsets the centre in one block, the two circles stop agreeing.

I will fold the four-call sequence into one private helper. It takes the renderer, the shape type and the radius. It sets red, begins the given type, draws a circle at position.x and position.y with the given radius, and ends. render(ShapeRenderer) then becomes two calls, one for the body and one for the trigger outline, with a short comment on what each circle means. I put the helper after explode, at the end of the class, next to the other private method.

I did consider a single pass that draws both circles inside one begin/end. ShapeRenderer needs a separate pass for Filled and Line, so that would change what is drawn or would need a set-type call mid-pass. That is less clear than two self-contained passes, and it reorders the calls. I also considered passing the colour as a parameter. Both circles are red, though, and keeping Color.RED inside the helper keeps the two from drifting, which is the point. The helper is private and the public render(ShapeRenderer) signature stays the same. Callers that render every mine in PlayState.mines are unaffected, as is the test that adds mines at (200, 200).

The sequence of renderer calls must stay identical, including setColor coming before begin in each pass. Take an example with radius 20 and detonationRadius 30 for a mine at (200, 200). The present lines issue setColor(RED), begin(Filled), circle(200, 200, 20), end, then setColor(RED), begin(Line), circle(200, 200, 30), end. The new lines issue exactly the same eight calls in the same order, because the helper is called first with Filled and radius, then with Line and detonationRadius. Nothing about detonation, update or explode is touched, so the trigger distance check is unchanged.

The only edge to watch is that each call to the helper still opens and closes its own pass. Leaving one open would break whatever draws next with the same renderer. A test with a mocked or recording ShapeRenderer could pin the call order: two begin/end pairs, the first Filled with radius and the second Line with detonationRadius, both at the mine's position and both red. No other file needs to change.

@@ -64,15 +64,9 @@
     }
 
     public void render(ShapeRenderer sr) {
-        sr.setColor(Color.RED);
-        sr.begin(ShapeRenderer.ShapeType.Filled);
-        sr.circle(position.x, position.y, radius);
-        sr.end();
-
-        sr.setColor(Color.RED);
-        sr.begin(ShapeRenderer.ShapeType.Line);
-        sr.circle(position.x, position.y, detonationRadius);
-        sr.end();
+        // Solid body of the mine, then the outline of the area in which an enemy sets it off.
+        drawCircle(sr, ShapeRenderer.ShapeType.Filled, radius);
+        drawCircle(sr, ShapeRenderer.ShapeType.Line, detonationRadius);
     }
 
     /**
@@ -96,4 +90,15 @@
         PlayState.effects.add(new ExplosionEffect(position.x - r / 2, position.y - r / 2, r, r, this));
 
     }
+
+    /**
+     * Draws one red circle centred on the mine in its own begin/end pass, because the body and the
+     * trigger outline need different shape types.
+     */
+    private void drawCircle(ShapeRenderer sr, ShapeRenderer.ShapeType type, float r) {
+        sr.setColor(Color.RED);
+        sr.begin(type);
+        sr.circle(position.x, position.y, r);
+        sr.end();
+    }
 }
